The expandable list adapter can only expand or collapse one parent at a time, and callers have no way to ask whether a given parent is currently open. A screen that wants "expand all" or "collapse all" has to loop over parents itself. Each step then redraws the list and reports the parent even when nothing changed. To show the right state on such a control, it has to mirror the adapter's flags on its own. Please let callers open or close every parent in one step with a single redraw, and read any parent's expanded state. Only parents that actually change should be reported to the expand/collapse listener.

The adapter keeps one Boolean per parent position in mExpanded. rebuild() flattens the parent list into rows from those flags. expandParent and collapseParent each call rebuild, set one flag, call rebuild again and notifyDataSetChanged, and then tell the ExpandCollapseListener. There is no public accessor for mExpanded, so the only way to learn a parent's state from outside is to track every expand and collapse through the listener. The only way to expand everything is to call expandParent once per parent.

That loop has two costs. Every call does two full rebuilds and a notifyDataSetChanged, so n parents mean n full redraws. Every call also reports, because collapseParent's comment says an already collapsed parent is still redrawn and reported, and expandParent behaves the same way. A listener that reacts to expansions, for example by scrolling or loading details, fires for parents whose state did not change.

I want an expand-all and a collapse-all that share one private helper. The helper first calls rebuild so that mExpanded grows to cover parents appended in place since the last rebuild, the same reason expandParent gives for its first rebuild. It then walks the parent positions and sets every flag that differs from the target, collecting those indices. Last, it rebuilds once and notifies once. The public methods then hand each collected index to onListItemExpanded or onListItemCollapsed, after the redraw, in the same order expandParent uses.

I reject building this out of expandParent in a loop, because it keeps the repeated redraws and the unconditional reports. I also reject a plain setter that takes a whole boolean array. onRestoreInstanceState already does roughly that, but it reports nothing to the listener. "Expand all" is a user action that the listener should hear about.

The loop must run to mParentItemList.size(), not mExpanded.size(). rebuild only ever grows mExpanded, and onRestoreInstanceState can load an array longer than the current list. If the parent list shrank, stale entries past its end would otherwise be flipped and reported as indices that no longer exist. Leaving those entries alone keeps them harmless, because rebuild only reads flags for positions inside the list.

The helper always calls notifyDataSetChanged, even when no flag changed. The first rebuild may already have changed mItemList, because it picks up parents appended in place or children refilled. RecyclerView must be told whenever the row lists change. Skipping the notify when nothing was flipped would leave the view out of sync with getItemCount. An empty parent list simply gives no rows, no changed indices and no reports.

For reading state, isParentExpanded returns false for an index outside the parent list, matching the bounds check in expandParent. For a parent that exists but has no entry in mExpanded yet, because it was added after the last rebuild, it returns that parent's isInitiallyExpanded. That is exactly the flag rebuild will give it, so the answer does not depend on whether a rebuild has happened. Otherwise it returns the stored flag.

Take parents A (expanded, children a1 and a2) and B (collapsed, child b1). Today the rows are [0, a1, a2, 1]. To expand everything a caller calls expandParent(0) and expandParent(1). That is four rebuilds and two notifies, and the listener hears onListItemExpanded(0) and onListItemExpanded(1) even though A was already open. With the new expand-all, the rows become [0, a1, a2, 1, b1] after one notify, and the listener hears only onListItemExpanded(1). A following collapse-all gives rows [0, 1] and reports onListItemCollapsed(0) and onListItemCollapsed(1). isParentExpanded(0) gives true in the first state and false after collapse-all, and isParentExpanded(2) gives false.

Other changes follow from this. The file header lists the state changes that call rebuild and notify, so the new bulk change joins that list. It also says the listener is told of each expand or collapse, which needs a word that the bulk methods report only changed parents. The class comment should say the state can now be read per parent and set for all parents. The ExpandCollapseListener interface gets a short comment with the same rule. expandParent, collapseParent, toggling, saving and restoring keep their current behaviour, and the existing callers that extend the adapter or set the listener compile unchanged.

A test should pin down several things. Expand-all with a mix of open and closed parents should give the full row count and report only the closed ones. Collapse-all should leave one row per parent. After a parent is appended in place, isParentExpanded should give that parent's isInitiallyExpanded before any rebuild, and a bulk call should cover it. After a restore with an array longer than the list, a bulk call should report no index at or past the list size.

@@ -1,10 +1,11 @@
 /*
  * Flattens a parent list into RecyclerView rows: one row per parent, followed by a row per child
  * when that parent's expanded flag is set. rebuild() recomputes the two parallel row lists from
- * the parent list and the flags. Each state change (toggle, expand, collapse, restore, outside
- * refresh) calls it and then notifyDataSetChanged. Taps arrive through the listener the adapter
- * installs on each parent holder, and the optional ExpandCollapseListener is told of each expand
- * or collapse afterwards.
+ * the parent list and the flags. Each state change (toggle, expand, collapse, expand or collapse
+ * of all parents, restore, outside refresh) calls it and then notifyDataSetChanged. Taps arrive
+ * through the listener the adapter installs on each parent holder, and the optional
+ * ExpandCollapseListener is told of each expand or collapse afterwards; the all-parents variants
+ * report only the parents whose flag actually changed.
  */
 package garmevo.infogeonlib.InstantAlert;
 
@@ -19,7 +20,7 @@
  * A RecyclerView adapter of parent rows (ParentListItem) each followed, when expanded, by its
  * children. It keeps the caller's parent list itself: the caller may refill that list in place
  * and then call notifyParentItemChanged, and the rows are rebuilt from it. Expanded state is kept
- * per parent position.
+ * per parent position; it can be read for one parent and set for all parents at once.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -32,6 +33,10 @@
      */
     private static final String EXPANDED_STATE_MAP = "ExpandableRecyclerAdapter.ExpandedStateMap";
 
+    /**
+     * Told after the rows are redrawn. Single-parent expand and collapse always report; expanding
+     * or collapsing all parents reports only the parents whose state changed.
+     */
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position);
 
@@ -69,6 +74,21 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         mExpandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Whether the parent at that index of the parent list is expanded. A parent added since the
+     * last rebuild gives its isInitiallyExpanded value, which is the flag rebuild will give it; an
+     * index outside the parent list gives false.
+     */
+    public boolean isParentExpanded(int parentIndex) {
+        if (parentIndex < 0 || parentIndex >= mParentItemList.size()) {
+            return false;
+        }
+        if (parentIndex >= mExpanded.size()) {
+            return mParentItemList.get(parentIndex).isInitiallyExpanded();
+        }
+        return mExpanded.get(parentIndex);
     }
 
     private void rebuild() {
@@ -92,6 +112,28 @@
         }
     }
 
+    /**
+     * Sets every parent's flag to the given value, redraws once and returns the parent indices
+     * whose flag changed, in ascending order.
+     */
+    private List<Integer> setAllExpanded(boolean expanded) {
+        // As in expandParent, the first rebuild grows mExpanded for parents added since the last
+        // rebuild. Only parent positions are visited: stale entries past the end of a shrunken
+        // list are left alone and never reported.
+        rebuild();
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            if (mExpanded.get(i) != expanded) {
+                mExpanded.set(i, expanded);
+                changed.add(i);
+            }
+        }
+        // Always notified: the first rebuild may already have changed the rows.
+        rebuild();
+        notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mParentOfRow.get(position) == -1 ? TYPE_PARENT : TYPE_CHILD;
@@ -167,6 +209,26 @@
         }
     }
 
+    /** Expands every parent with a single redraw; only parents that were collapsed are reported. */
+    public void expandAllParents() {
+        List<Integer> changed = setAllExpanded(true);
+        if (mExpandCollapseListener != null) {
+            for (int parentIndex : changed) {
+                mExpandCollapseListener.onListItemExpanded(parentIndex);
+            }
+        }
+    }
+
+    /** Collapses every parent with a single redraw; only parents that were expanded are reported. */
+    public void collapseAllParents() {
+        List<Integer> changed = setAllExpanded(false);
+        if (mExpandCollapseListener != null) {
+            for (int parentIndex : changed) {
+                mExpandCollapseListener.onListItemCollapsed(parentIndex);
+            }
+        }
+    }
+
     /** The parent list (or that parent's children) changed: the rows are rebuilt from it. */
     public void notifyParentItemChanged(int parentIndex) {
         // Rebuilds all rows from the current parent list, not only the given parent's, so parents
